Opening the article screen for an article that local storage does not hold crashes it, and an unknown meta type leaves an empty frame with no explanation. In both cases the user should get the existing no-data alert, and the screen should close once it is dismissed.

For meta type 1, initview asks sqliteStorage.getArticleItem for the article and calls getExtraMetaInfos on the result at once. A lookup that finds nothing probably gives null, which is worth confirming in the storage class, and then that call throws a NullPointerException while the screen is being built. For any other meta type the switch has no branch, so fl_article stays empty and the user gets no hint why. The article list launches this screen with the item's id and type 1, so the first case is the likelier one, for instance if an article leaves storage after the list was filled.

SubscribedNoData already builds an alert for having no data, so I reuse it rather than add a toast or a new string. Whether the wording of subscribe_no_data suits a missing article still has to be checked. Today its OK button only dismisses the dialog, which would leave the user on the same blank screen. I therefore close the activity when the alert goes away. A dismiss listener fits better than calling finish in the OK handler, because the back key or a tap outside the alert also dismisses it and must not strand the user.

Take an intent with metatype 1 and articleid "A17", where storage returns null for that id. At present getExtraMetaInfos is called on null and the screen crashes. With the check, the alert appears, no fragment is created, and dismissing the alert finishes the activity. With metatype 2, the present switch matches nothing and the frame stays blank; the new default branch shows the same alert. A stored article with type 1 goes past the check to the same logging and fragment replacement as now.

The comments on metaType, SubscribedNoData and initview describe the old outcome, so they change too. A test should pin down three cases: a missing article shows the alert without throwing, an unknown type does the same, and dismissing by OK or by back finishes the activity. I do not treat an absent id separately; how the storage lookup reacts to a null id still has to be checked.

@@ -54,7 +54,7 @@
     String articleId;
     /**
      * Selects the content that initview builds. It defaults to 1 when the intent has no "metatype"
-     * extra, and 1 is the only value initview handles.
+     * extra, and 1 is the only value initview has content for.
      */
     int metaType;
     private Context mContext;
@@ -86,8 +86,8 @@
     Toolbar toolbar;
 
     /**
-     * Shows a modal alert with the subscribe_no_data message; its OK button only dismisses the
-     * dialog.
+     * Shows a modal alert with the subscribe_no_data message. However the alert is dismissed, this
+     * screen closes with it, because there is nothing to show behind it.
      */
     private void SubscribedNoData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,6 +99,12 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -167,7 +173,8 @@
     /**
      * Builds the screen body for the given meta type. For type 1 it loads the article's ShelfItem
      * from SQLite, logs whether its extra meta map is present and how large it is, and swaps a
-     * fragment built from that item into fl_article. Any other type leaves the frame empty.
+     * fragment built from that item into fl_article. Any other type, or an article that is not in
+     * storage, leaves the frame empty and shows the no-data alert.
      */
     private void initview(int type) {
         String bookid = articleId;
@@ -175,6 +182,10 @@
         switch (type) {
             case 1:
                 ShelfItem shelfItem = sqliteStorage.getArticleItem(bookid);
+                if (shelfItem == null) {
+                    SubscribedNoData();
+                    return;
+                }
                 Map<?, ?> metaDetails = shelfItem.getExtraMetaInfos();
                 if (metaDetails == null) {
                     Log.e("ArticleMeta", " Article meta info is null");
@@ -189,6 +200,9 @@
                         .replace(R.id.fl_article, articleMetaInfoAbstractFragment)
                         .commit();
                 break;
+            default:
+                SubscribedNoData();
+                break;
         }
 
     }
